The incomes screen redraws everything for each state it receives. The list is attached to its adapter again even when the incomes are unchanged, so a user who has scrolled down is thrown back to the top, and the header card is rebuilt as well. The spoken sort description is set separately from the visible label and arrow, so it can differ from them. The list should keep its position while its incomes stay the same, the header should be redrawn only when its content changes, and the spoken description should always match the sorting on screen.

At present updateUi is one block that writes every part of the screen from an IncomesUiModel. It sets the header card, then the sort and date bar, then the list, and it never asks whether a part differs from what is already drawn. For plain text setters that is harmless, but for the list it is not.

The line that matters is the assignment to positionList.adapter. It runs for every state, and in the non-empty case it assigns the same adapter instance that is already attached. RecyclerView has no shortcut for that: setAdapter removes and recycles all child views and requests a layout, and a LinearLayoutManager with no children left to anchor on starts again from position 0. So the scroll position is lost even though no row has changed.

States with unchanged incomes are easy to come by. The model also carries the group name, the net amount, the date range and the sorting item, and any of these can change on its own. uiState has a current value, so it is a StateFlow or something close to one, and it delivers that value again to each new collector. If collection is tied to the started lifecycle, which is probably so here, simply leaving the app and coming back triggers a full redraw.

Take a list of 40 incomes scrolled so that the item at position 25 is at the top, and let the same state arrive again. Under the present lines incomes.isEmpty() is false, the else branch assigns adapter once more, and the next layout starts at position 0. Under the new lines uiModel.incomes equals previous?.incomes, renderIncomes returns before it touches positionList, and position 25 stays where it is.

The empty case has a milder form of the same problem. If a search text matches nothing and one more character still matches nothing, two states with an empty list can arrive, for example because another field changed between them. Today each one builds a new EmptyStateAdapter and swaps it in. With the comparison, the second empty list equals the first, so the message that is already showing stays attached.

To compare, the fragment has to remember what it last drew. I keep the whole IncomesUiModel in a nullable renderedState rather than a separate copy of the list and of each header field. One reference is enough, and it cannot become inconsistent with itself. updateUi reads it into a local previous, passes that to the sections that need it, and stores the new state only after all three sections are drawn.

renderedState describes the current view, not the fragment, so it has to be cleared in onDestroyView next to the adapter. If it survived, a recreated view could receive a state equal to the old one, skip the list and the header, and come up blank. With null, previous?.incomes is null, which never equals a list, not even an empty one, so the first state after a new view is always drawn in full.

I considered checking only whether positionList.adapter is already the wanted instance, which would also stop the repeated assignment. That changes more than I want, though. When a new sort order arrives today, the reattachment puts the list back at the top, and with an identity check alone the list would stay scrolled somewhere in the middle of a new order. Comparing the incomes keeps the reattachment for every list that really differs and drops it only when nothing differs.

The comparison depends on how Income implements equality, which still has to be checked. If it has value equality, a new list with the same contents is recognised as unchanged. If it does not, an equal-looking list made of new objects is treated as different and gets exactly the treatment it gets today. The same list instance compares equal in either case, so the repeated delivery of one state is covered regardless.

The header gets the same kind of check. For every state that shows the card it looks up the drawable, formats the amount with superscriptLastDigit and builds the amount in words, although none of that depends on search or sorting. I compare the four values the header reads: assetClassVisible, iconRes, groupName and netAmount. Visibility has to be among them, because the fields are filled only while the card is shown, so a change from hidden to shown must draw them even when the other three values are the same.

The sort and date bar I leave without a check. It consists of a few cheap setters with no scroll position or similar view state to lose, and a comparison would add code without giving the user anything. What does need repair there is the spoken description. It is written once in setupFilterButton from uiState.value and then again in onItemSelected2 from the picked item, while the visible label and arrow come from updateUi. If the sorting item in the state changes in any other way, the label follows and the content description does not.

Suppose the state holds an ascending sort when setupFilterButton runs, and a later state holds the same field with ascending false without a pick in the popup. Under the present lines sortArrow gets false while the content description still describes an ascending order, so a screen reader user hears the opposite of what is drawn. Under the new lines renderFilterBar takes both from the same sortingItem, and describeSorting gets false as well.

With that in place, the two other writers can go. onItemSelected2 still dismisses the popup, calls sortIncomes, collapses the bar and records the change, and the description follows when the sorted state arrives. If the sorting runs in the background, the description therefore changes together with the label instead of slightly ahead of it, which is the more accurate moment. Picking the order that is already active may produce no new state, but then the description is already right. setupFilterButton keeps its name and now only installs the click listener. Other code creates this fragment through newInstance, and nothing here asks for a different argument or a different way of constructing it.

A test should pin down four things. Delivering an equal state after scrolling must leave the first visible position alone, and delivering a reordered list must still show the new order from an attached income adapter. Recreating the view and delivering the same state again must fill both the header and the list, which guards the reset in onDestroyView. Finally, a state with a changed sorting item and no popup pick must update the content description along with the arrow.

@@ -59,10 +59,17 @@
     lateinit var navigation: IncomeNavigator
 
     /**
-     * Nullable so it can be dropped with the view; while it is null, updateUi's submitList does
+     * Nullable so it can be dropped with the view; while it is null, the submitList call in
+     * renderIncomes does nothing.
+     */
+    private var adapter: IncomeAdapter? = null
+
+    /**
+     * The state that the current view was last drawn from, or null while the view has not been
+     * drawn yet. The header and the list compare against it to skip a redraw that would change
      * nothing.
      */
-    private var adapter: IncomeAdapter? = null
+    private var renderedState: IncomesUiModel? = null
 
     private val incomesViewModel: IncomesViewModel by viewModels()
     /**
@@ -99,6 +106,8 @@
     override fun onDestroyView() {
         // Released together with the view; the next onCreateView builds a fresh one.
         adapter = null
+        // The next view starts out blank, so its first state has to be drawn in full.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -146,36 +155,23 @@
     }
 
     /**
-     * Order: dismiss the popup, apply the sort, refresh the spoken description, collapse the bar,
-     * then record the change. The item id is cast to the SortingItem type that the sorting menu
-     * builds.
+     * Order: dismiss the popup, apply the sort, collapse the bar, then record the change. The
+     * label, the arrow and the spoken description follow in renderFilterBar when the sorted state
+     * arrives. The item id is cast to the SortingItem type that the sorting menu builds.
      */
     override fun onItemSelected2(item: PopupListener.PopupItem) {
         sortPopup.dismiss()
         val sortingItem = (item.id as SortingItem<SortField>)
         incomesViewModel.sortIncomes(sortingItem)
-        binding.filterBinding.descriptionView.contentDescription =
-            InvestmentLabels.describeSorting(
-                requireContext(),
-                sortingItem.ascending,
-                getString(sortingItem.sortingType.textRes)
-            )
         binding.filterBinding.setExpanded(false)
         trackSortingChanged(sortingItem)
     }
 
     /**
-     * Reads uiState.value once, so the spoken description matches the state at setup time; after
-     * that, only onItemSelected2 updates it.
+     * Only makes the sort description open the popup; what it shows and what screen readers say
+     * for it is drawn from the state in renderFilterBar.
      */
     fun setupFilterButton() {
-        binding.filterBinding.descriptionView.contentDescription =
-            InvestmentLabels.describeSorting(
-                requireContext(),
-                incomesViewModel.uiState.value.sortingItem.ascending,
-                getString(incomesViewModel.uiState.value.sortingItem.sortingType.textRes)
-            )
-
         binding.filterBinding.descriptionView.setOnClickListener {
             // Options are built when the button is tapped, from the current sorting item, so each
             // opening reflects the latest choice.
@@ -201,7 +197,25 @@
         )
     }
 
+    /**
+     * Draws the header, the sort and date bar and the list from one state. The header and the list
+     * also get the previously drawn state, so they can leave the view alone when their part of it
+     * is unchanged.
+     */
     private fun updateUi(uiModel: IncomesUiModel) {
+        val previous = renderedState
+
+        renderHeader(previous, uiModel)
+        renderFilterBar(uiModel)
+        renderIncomes(previous, uiModel)
+
+        // Stored last, so a state counts as drawn only after all sections have used it.
+        renderedState = uiModel
+    }
+
+    private fun renderHeader(previous: IncomesUiModel?, uiModel: IncomesUiModel) {
+        if (previous != null && uiModel.hasSameHeaderAs(previous)) return
+
         with(binding) {
             assetClass.isVisible = uiModel.assetClassVisible
 
@@ -230,30 +244,67 @@
                         )
                 }
             }
-
-            filterBinding.setLabel(getString(uiModel.sortingItem.sortingType.textRes).lowercase())
-            filterBinding.setDescription(sortArrow(uiModel.sortingItem.ascending))
+        }
+    }
+
+    /**
+     * The label, the arrow and the spoken description all come from the same sorting item, so they
+     * always describe the same order.
+     */
+    private fun renderFilterBar(uiModel: IncomesUiModel) {
+        val sortingItem = uiModel.sortingItem
+        val sortingName = getString(sortingItem.sortingType.textRes)
+
+        with(binding) {
+            filterBinding.setLabel(sortingName.lowercase())
+            filterBinding.setDescription(sortArrow(sortingItem.ascending))
+            filterBinding.descriptionView.contentDescription =
+                InvestmentLabels.describeSorting(
+                    requireContext(),
+                    sortingItem.ascending,
+                    sortingName
+                )
             // The sort and date bar is hidden whenever the list is empty.
             filterBinding.root.isVisible = uiModel.incomes.isNotEmpty()
             filterBinding.filterText.text = uiModel.dateRange
-
-            // An empty list swaps in an EmptyStateAdapter, and any other list restores the income
-            // adapter.
-            positionList.adapter = when(uiModel.incomes.isEmpty()) {
-                true -> EmptyStateAdapter(
-                    icon = ResourceIds.drawable.ic_em_folder_empty_search,
-                    title = getString(ResourceIds.string.generic_no_data_title),
-                    message = getString(ResourceIds.string.investments_positions_search_bar_no_data)
-                )
-
-                else -> adapter
-            }
-
-            // Runs even while the empty-state adapter is attached, so the income adapter holds an
-            // empty list when it is swapped back in.
-            adapter?.submitList(uiModel.incomes)
-        }
-    }
+        }
+    }
+
+    /**
+     * Setting an adapter, even the one already attached, sends the list back to its top. That is
+     * wanted when the incomes or their order differ, but not when the same incomes arrive again,
+     * so in that case the list is left untouched.
+     */
+    private fun renderIncomes(previous: IncomesUiModel?, uiModel: IncomesUiModel) {
+        // Never equal for a new view: previous is null then, and null differs from an empty list.
+        if (uiModel.incomes == previous?.incomes) return
+
+        // An empty list swaps in an EmptyStateAdapter, and any other list restores the income
+        // adapter.
+        binding.positionList.adapter = when (uiModel.incomes.isEmpty()) {
+            true -> EmptyStateAdapter(
+                icon = ResourceIds.drawable.ic_em_folder_empty_search,
+                title = getString(ResourceIds.string.generic_no_data_title),
+                message = getString(ResourceIds.string.investments_positions_search_bar_no_data)
+            )
+
+            else -> adapter
+        }
+
+        // Runs even while the empty-state adapter is attached, so the income adapter holds an
+        // empty list when it is swapped back in.
+        adapter?.submitList(uiModel.incomes)
+    }
+
+    /**
+     * Compares exactly the values that renderHeader reads. Visibility is one of them, because the
+     * other fields are drawn only while the card is shown.
+     */
+    private fun IncomesUiModel.hasSameHeaderAs(other: IncomesUiModel): Boolean =
+        assetClassVisible == other.assetClassVisible &&
+            iconRes == other.iconRes &&
+            groupName == other.groupName &&
+            netAmount == other.netAmount
 
     companion object {
 
